Lesson times come back from the server as plain text in ClassTime and ClassEndTime, and the lesson bean offers nothing to read them as real times. Screens that need the lesson that is on now, a lesson's length, or a schedule in time order each have to parse the strings themselves or compare them as text, which misorders times like "9:00" and "10:00". The bean should read these times on request with a date pattern the caller gives, in a strict and null-safe way, without touching the stored strings or the JSON field names.

Today the bean is a plain holder. The outer class keeps ErrorCode, Msg and a Body list, and each BodyBean keeps its lesson start and end as the raw strings ClassTime and ClassEndTime. The class header even says every time value is kept as a raw string with no parsing here, and the field comment on those two strings warns that comparing them orders by text, which matches time order only when both use the same fixed-width format. So the gap is real and already recorded in the file: any caller that wants to treat a lesson as something happening in time has to turn these strings into dates itself.

What a lesson list is for makes the missing pieces obvious. A schedule screen wants the lessons in start order. A "join now" button wants to know which lesson is running at the current moment. A list row wants to show how long a lesson lasts. All three rest on the same thing, reading ClassTime and ClassEndTime as instants, so that is the one feature I am adding: parsing on request, plus those three small uses built on it.

I cannot know from this file what format the server sends, and I must not change what gets stored or how the bean maps to JSON. So the pattern has to come from the caller as an argument, as a SimpleDateFormat pattern string, and the stored strings stay exactly as they are. I am not adding parsed Date fields or caching parsed values in fields, because a new field on a bean that is probably filled by a JSON mapper by field name could be picked up or written out by that mapper, and the whole point of keeping the raw strings is that the wire format stays untouched.

The core is a private static parseTime(value, pattern) inside BodyBean. It returns null when either argument is null, trims the value, builds a new SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. I build a new formatter on every call because SimpleDateFormat is not thread-safe and a shared one would be a trap if lesson lists are ever handled off the main thread. I use the ParsePosition form instead of parse(String) because the plain form accepts a matching prefix and ignores trailing text; I want "2019-03-05 9:00 extra" to count as not matching, so I require the position to reach the end of the trimmed text. Strict mode keeps values like a 31st of February from rolling over into March silently. The parse uses the default time zone, which I note in the javadoc, since the strings carry no zone of their own. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; I let that through and document it, because a wrong pattern is a programming error, not bad data.

On top of that, BodyBean gets getClassTimeDate and getClassEndTimeDate, placed right after the ClassTime accessors so they sit with the fields they read. They return java.util.Date or null. I chose Date with null for "did not parse" instead of a long with a sentinel such as -1, because a long sentinel would collide with real instants before 1970 and callers would have to remember the magic value; null is the honest answer and is easy to check.

getDurationMinutes(pattern) returns the whole minutes between start and end, or -1 when either time does not parse or the end falls before the start. Here a negative sentinel is safe, because a real duration is never negative. The division by 60000 truncates, so a 44-minute-59-second gap reads as 44, which is what a minute display wants. A lesson whose start and end are equal gives 0, not -1.

isInProgressAt(timeMillis, pattern) answers whether the instant lies from ClassTime inclusive to ClassEndTime exclusive, and returns false when either time does not parse. The half-open range means that two back-to-back lessons never both count as running at the boundary minute. If the end comes before the start the condition simply cannot hold, so it returns false without a special case.

The outer class gets two list helpers. getLessonsAt(timeMillis, pattern) walks Body and keeps the entries for which isInProgressAt is true. getBodySortedByClassTime(pattern) copies Body into a new ArrayList and sorts the copy with a comparator over getClassTimeDate. Both treat a null Body as empty and return a new list, and neither reorders or replaces Body itself, which matters because getBody hands out the very same list and callers may be holding it. The entries in the returned lists are the same BodyBean objects, which I state in the javadoc so nobody expects copies.

In the sort, entries whose ClassTime does not parse and null entries go after all parsed ones. Collections.sort is stable, so those unparsed entries keep the order they had in Body, and so do entries with equal start times. The comparator parses on each comparison, which costs a few parses per element; for a lesson list of the size a classroom screen shows that is negligible, and avoiding it would mean building a side structure I do not need.

An example makes the ordering difference concrete. Take two entries with ClassTime "2019-03-05 10:00" and "2019-03-05 9:00". Comparing the raw strings puts "10:00" first, since the character '1' sorts before '9'. With the pattern "yyyy-MM-dd H:mm", getBodySortedByClassTime reads them as 10:00 and 9:00 on that day and returns the 9:00 lesson first. For duration, an entry with ClassTime "2019-03-05 9:00" and ClassEndTime "2019-03-05 9:45" under the same pattern gives 45, while the same entry with ClassEndTime left null gives -1, and isInProgressAt for an instant at 9:00 that day is true but at 9:45 it is false.

Besides the new code, comments have to follow. The class header's sentence about no parsing here becomes false, so I reword it to say the strings stay raw and are parsed only on request with a caller-supplied pattern. The field comment on ClassEndTime and ClassTime gets a pointer to the Date accessors as the way to order them as times. The Body comment gains a note that the new list helpers treat a null Body as empty, while direct iteration still needs the null check. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

Nothing existing changes behaviour: no field is renamed, retyped or added, every getter and setter returns what it did, and the comment that unset fields read as 0 or null stays true because the new methods are computed and stored nowhere. A test should pin down strict full-text parsing (trailing text and an impossible date both give null), that a null pattern or null time gives null rather than throwing, the -1 cases of getDurationMinutes, the half-open boundary of isInProgressAt, that getBodySortedByClassTime orders "9:00" before "10:00", keeps unparsed and null entries last in their original order, and leaves Body's own order untouched, and that both list helpers return an empty list when Body is null.

@@ -2,12 +2,19 @@
  * Holds a result code, a message and a list of BodyBean entries, each a flat record of IDs, names,
  * times and int flags, all as public fields with plain getters and setters. It declares ErrorCode
  * and Msg itself instead of extending BaseBean, so it is not Serializable, has no JSON toString,
- * and changes to BaseBean do not reach it. Every time value is kept as a raw string with no
- * parsing here.
+ * and changes to BaseBean do not reach it. Every time value is kept as a raw string; the time
+ * helpers parse it on request with a caller-supplied pattern and never change the stored text.
  */
 package com.syvotix.tvclassroom.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonBeanNew {
 
@@ -15,7 +22,8 @@
     public String Msg;
     /**
      * Body is null until set, so callers must check it before iterating; getBody hands back this
-     * same list, and edits through it change this object.
+     * same list, and edits through it change this object. The lesson list helpers below treat a
+     * null Body as empty and never reorder or replace it.
      */
     public List<BodyBean> Body;
 
@@ -45,6 +53,53 @@
      */
     public void setBody(List<BodyBean> Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Returns the entries of Body whose lesson, with ClassTime and ClassEndTime read through the
+     * given SimpleDateFormat pattern, is running at timeMillis. Entries whose times do not parse
+     * are left out. A null Body gives an empty list; the entries are the same objects as in Body.
+     */
+    public List<BodyBean> getLessonsAt(long timeMillis, String pattern) {
+        List<BodyBean> result = new ArrayList<BodyBean>();
+        if (Body == null) {
+            return result;
+        }
+        for (BodyBean lesson : Body) {
+            if (lesson != null && lesson.isInProgressAt(timeMillis, pattern)) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of Body ordered by ClassTime, read through the given
+     * SimpleDateFormat pattern, earliest first. Entries whose ClassTime does not parse, and null
+     * entries, go last in their existing order. Body itself is left as it is, and a null Body
+     * gives an empty list.
+     */
+    public List<BodyBean> getBodySortedByClassTime(final String pattern) {
+        List<BodyBean> result = new ArrayList<BodyBean>();
+        if (Body == null) {
+            return result;
+        }
+        result.addAll(Body);
+        Collections.sort(result, new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean first, BodyBean second) {
+                Date firstTime = first == null ? null : first.getClassTimeDate(pattern);
+                Date secondTime = second == null ? null : second.getClassTimeDate(pattern);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        });
+        return result;
     }
 
     /**
@@ -62,7 +117,9 @@
         public String CategoryName;
         /**
          * ClassEndTime and ClassTime are strings, so comparing them orders by text, which matches
-         * time order only when both use the same fixed-width format.
+         * time order only when both use the same fixed-width format. To order or compare them as
+         * times, read them through getClassTimeDate and getClassEndTimeDate with the pattern the
+         * values are written in.
          */
         public String ClassEndTime;
         public String ClassTime;
@@ -116,6 +173,22 @@
             this.ClassTime = ClassTime;
         }
 
+        /**
+         * Returns ClassTime read through the given SimpleDateFormat pattern in the default time
+         * zone, or null when ClassTime or pattern is null or the text does not match the pattern
+         * in full. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date getClassTimeDate(String pattern) {
+            return parseTime(ClassTime, pattern);
+        }
+
+        /**
+         * Same as getClassTimeDate, for ClassEndTime.
+         */
+        public Date getClassEndTimeDate(String pattern) {
+            return parseTime(ClassEndTime, pattern);
+        }
+
         public String getClassTool() {
             return ClassTool;
         }
@@ -219,5 +292,46 @@
         public void setTutorPic(String TutorPic) {
             this.TutorPic = TutorPic;
         }
+
+        /**
+         * Returns the lesson length in whole minutes, or -1 when either time does not parse with
+         * the given pattern or ClassEndTime falls before ClassTime.
+         */
+        public long getDurationMinutes(String pattern) {
+            Date start = getClassTimeDate(pattern);
+            Date end = getClassEndTimeDate(pattern);
+            if (start == null || end == null || end.before(start)) {
+                return -1L;
+            }
+            return (end.getTime() - start.getTime()) / 60000L;
+        }
+
+        /**
+         * Tells whether timeMillis lies from ClassTime, inclusive, up to ClassEndTime, exclusive.
+         * Returns false when either time does not parse with the given pattern.
+         */
+        public boolean isInProgressAt(long timeMillis, String pattern) {
+            Date start = getClassTimeDate(pattern);
+            Date end = getClassEndTimeDate(pattern);
+            if (start == null || end == null) {
+                return false;
+            }
+            return timeMillis >= start.getTime() && timeMillis < end.getTime();
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
